createRequest ends its source cases in two different ways. The AM and FB cases always return from inside their case, but CSJ, ALV and ADC end with a break, and the default case breaks too. Those paths then reach a shared return null after the switch. To learn what an unmatched type gives for one source, a reader has to follow the break out of the switch to the bottom of the method. The result should be readable inside each case, with the same results as today, including null for every combination that yields null now.

Today the switch over config.source mixes two exit styles. The AM and FB cases finish with an unconditional return: interstitial is their catch-all. The CSJ, ALV and ADC cases finish their if/else-if ladders with a break, and the default case is nothing but a break. Every break lands on a single return null after the switch, and the comment above that return says it is reached for unknown sources and unmatched types. So the null outcome is spread over two places. A comment in one place says the value is null, and the statement that produces it sits somewhere else.

This is more than a matter of taste. When someone adds a new source and copies the CSJ block as a template, the break-and-fall-out shape makes it easy to put a case after the switch's shared exit in their head and miss what the fallthrough target really is. In a switch on strings that ends in a shared return, a forgotten return inside a branch also silently becomes null rather than a compile error. If every case ends in its own return, each block says completely what it produces.

I want each of those breaks replaced by return null directly in its case, and the default case to return null as well. Once that is done, no path can leave the switch normally: there is a default label, no reachable break remains, and the last statement of the switch block is a return. The trailing return null after the switch then becomes unreachable, and Java rejects unreachable statements. It has to go along with its comment. The explanation in that comment, about unknown sources and about the caller dropping such configs, moves into the default case, where it now applies.

I considered going further and switching on config.adType inside each source instead of repeating the == comparisons. That would depend on the AdFormat constants being compile-time constants and would rewrite nearly every line of the method for a cosmetic gain. Pulling each source out into its own helper method has the same problem: it moves the whole body. Making the exits explicit fixes the actual awkwardness, the hidden shared exit, without touching any of the mapping lines.

The comments need small repairs. The CSJ comment says an unlisted type "breaks out here and returns null", which stops being true once there is no break, so it should say the value is returned right there. The ALV and ADC comments already describe only the outcome, a reward config yielding null and anything else returning null, so they stay as they are. At the top of the method, the note that "am" matches no case and returns null is reworded to say it lands in the default case, since that is now where the null comes from.

Two concrete inputs show that behaviour does not change. A config with source "CSJ" and adType equal to AdFormat.OPEN_TYPE fails all four comparisons in that ladder. Today it hits break, leaves the switch and gets null from the shared return. Afterwards it hits return null inside the CSJ case, so the same null comes back one step earlier. A config with source "am" matches no label today, takes default's break and gets null. Afterwards default returns null itself. An AM config of any type still gets one of the AdMob requests, and an FB config still gets native, banner or interstitial, because neither of those blocks is touched.

On edge cases: a null config.source still throws from the string switch exactly as it does now, because the switch expression is unchanged. The order of comparisons inside each ladder is also unchanged, so a type that matched an earlier branch still does. The only caller, AdStrategy, assigns the result to request and skips null configs. It gets the same object or the same null for every input.

A test should pin down the null cases that this restructuring touches. These are CSJ with the open and reward types, ALV with reward, ADC with native, video and open, and an unknown or lower-cased source. Alongside them, a few positive mappings such as ALV open and ADC interstitial should still return their request classes. Together these show that no branch lost its return and no fallback changed.

@@ -33,8 +33,8 @@
 
     // adType: 1 native, 2 banner, 3 interstitial, 4 video, 6 open, 7 reward interstitial
     public static AdRequest createRequest(RequestConfig config) {
-        // Source matching is exact and case-sensitive. For example, "am" matches no case and
-        // returns null.
+        // Source matching is exact and case-sensitive. For example, "am" matches no source label,
+        // lands in the default case and returns null.
         switch (config.source) {
             case "AM":
                 if (config.adType == AdFormat.NATIVE_TYPE) {
@@ -73,9 +73,8 @@
                 } else if (config.adType == AdFormat.NATIVE_TYPE) {
                     return new TTAdPrimitiveRequest(config.unitId);
                 }
-                // CSJ has no default, so an unlisted type such as open breaks out here and returns
-                // null.
-                break;
+                // CSJ has no default, so an unlisted type such as open returns null right here.
+                return null;
             case "ALV":
                 if (config.adType == AdFormat.BANNER_TYPE) {
                     return new ApplovinBannerRequest(config.unitId);
@@ -90,7 +89,7 @@
                     return new ApplovinOpenRequest(config.unitId, config.priority);
                 }
                 // ALV has no reward mapping, so a reward config yields null.
-                break;
+                return null;
             case "ADC":
                 if (config.adType == AdFormat.BANNER_TYPE) {
                     return new AdcolonyBannerRequest(config.unitId);
@@ -98,12 +97,11 @@
                     return new AdInterstitialRequest(config.unitId);
                 }
                 // ADC covers only banner and interstitial, and anything else returns null.
-                break;
+                return null;
             default:
-                break;
+                // Unknown sources return null, and the caller drops such configs.
+                return null;
         }
-        // Reached for unknown sources and unmatched types, and the caller drops such configs.
-        return null;
     }
 
 }
